Whether a tap on a collected product's row reaches the host depends on when the row was bound. A row click listener set after binding is ignored until the next bind, and one cleared after binding makes the tap crash. Tapping the more button with no share listener set crashes too. Both listeners should be settable, replaceable and clearable at any time, with rows already on screen following at once. A tap with no listener set should do nothing. Entries without a product must still ignore taps, and the reported position must stay the row's current layout position.

The trouble sits in onBindViewHolder. Each time a row with a product is bound, it creates a click listener for llMore and, if onItemClickLitener happens to be non-null at that moment, another for the whole row. So the decision about whether the row reacts to taps is taken at bind time, while the host's listener is only used at tap time. Those two moments can be far apart, and the present code behaves badly when the listener field goes from null to set, or from set to null, between them.

Take a row at layout position 2 that is bound while onItemClickLitener is null. The null check skips the row wiring. If the host then calls setOnItemClickLitener, the field changes but the row has no click listener, so a tap on it goes nowhere until something rebinds it. Under the new code the row already has its click listener, the tap reads the field, finds the host's listener and calls onItemClick with the row view and 2.

The opposite order is worse. Bind the same row while a listener is set, then pass null to setOnItemClickLitener. The click listener made at bind time is still attached and calls onItemClick on the field without looking at it first, so the tap throws a NullPointerException. Rebinding does not help either: with the field null and a product present, the bind leaves the row's old click listener in place. In the new code the check sits right in front of the call, so this tap does nothing.

The more button has a simpler version of the same fault. Its click listener is always attached for a row with a product and calls showDialog on onShareListener unconditionally. A host that wants only row clicks gets a crash from a button that its users can plainly tap. I want both listeners to follow one rule: look at the field when the tap happens, and ignore the tap if nothing is there.

Once the field is read at tap time, nothing about the wiring depends on the item being bound. The click listeners need only the holder, for its layout position, and the adapter, for the two fields. ViewHoder is an inner class, so it reaches both. That makes its constructor the natural home: it already looks up the views once, and wiring the taps there means once per holder instead of two new objects on each bind of a product row. Scrolling through a long collection then creates no click listeners beyond those of the holders themselves.

I considered keeping the wiring in onBindViewHolder and having setOnItemClickLitener call notifyDataSetChanged. That would fix the late listener, but it rebinds each visible row and starts its image load again only to attach a click handler, and the unguarded calls would still need their checks. Dropping the bind-time condition and leaving everything else in place is smaller, yet it keeps the allocation on each bind and keeps tap handling mixed in with the setting of values. Moving it to the holder settles both.

The case that needs care is an entry whose prodItem is null. Today the else branch clears the image and texts and sets both click listeners to null, so a blank row does nothing when tapped. With wiring done once, I cannot remove the listeners there, because nothing would put them back when the holder is reused for a real product. Binding therefore has to say whether the row takes taps at all, and both branches have to say it so that no state leaks from one item to the next.

I use the views' own clickable flag for that, set on the row and on llMore together through one small method on the holder. setOnClickListener turns the flag on by itself, so a fresh holder starts out tappable and a blank entry switches it off. Both views have to go together: if only llMore stopped taking touches, a touch on it would fall through to the row and be reported as a row click. Keeping a separate boolean in the holder and testing it in both handlers would also work, but then a blank row would still present itself as clickable, for instance to accessibility services, which is misleading.

That choice has one side effect. A freshly created product row with no row listener is not made clickable by today's code, whereas it will be afterwards, so it may show pressed feedback, if the layout defines any, before doing nothing. I accept that, because the row has to be ready for a listener that arrives later. The product fragment sets both listeners on its adapter, probably right after constructing it, so it should see no difference in ordinary use.

The position handed to the host does not change meaning. Both handlers still call getLayoutPosition when the tap happens, not when the row is bound, so a row bound at position 5 and laid out at 4 after an earlier removal reports 4. The first argument of onItemClick remains the row view as well: the view passed into onClick is the one on which the listener was registered, which is itemView. Using it directly also spares me capturing the constructor parameter, which would have to be final on older language levels.

While I am in onBindViewHolder I fetch the item once into a local. The present code repeats myLists.get(position).prodItem for the image address, both prices and the name, and those expressions hide how little the method really does. The price rule stays as it is: an exchangePrice of 99 shows 99, and an exchangePrice of 0 falls back to realPrice. The text is still built with the same string concatenation, so its formatting does not move. With no anonymous classes left in the method, neither parameter has to be final any more.

Several comments describe the old timing and would become false. The class header says that onItemClickLitener is checked at bind time, the comment on the null branch speaks of dropping listeners, and the holder's description mentions only the view lookup. All three have to describe the new arrangement. The two setters also deserve a short description, since being able to set, replace or clear a listener at any time is now something a host can rely on. Their signatures stay the same, so existing calls compile as before.

A test should bind a product row first and set the listeners afterwards, then click the row and the more button and check that each callback arrives once with the right position. It should replace a listener without a new bind and see only the new one called, then clear both and see that clicks pass quietly. Clicking the more button must never reach the row listener.

For blank entries, the test should bind one holder to a product, then to an entry with a null prodItem, then to a product again, checking that the row and llMore are clickable, not clickable and clickable in turn. It has to check the flag or dispatch a real touch, because calling performClick directly ignores the clickable flag and would run the handler even on a blank row. That is not a path that a user's tap takes, so I do not add a second check for it.

@@ -2,8 +2,9 @@
  * Binds collected products to RecyclerView rows that show an image, a name and a price, with a
  * more button and an optional row click. The list passed in is held without copying, and
  * getItemCount follows it. The host supplies OnShareListener and OnItemClickLitener through
- * setters. onItemClickLitener is checked at bind time and onShareListener when more is tapped;
- * both receive the row's current layout position.
+ * setters, at any time: both are looked up when a tap happens, and a tap with no listener set
+ * is ignored. Both receive the row's current layout position. Rows without a product take no
+ * taps.
  */
 package com.quasalin.www.mine.mycollections.adapter;
 
@@ -45,41 +46,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHoder holder, final int position) {
+    public void onBindViewHolder(ViewHoder holder, int position) {
+        CollectionProduct.CollectionItem item = myLists.get(position);
         // A null prodItem clears the holder, so a recycled row does not keep the previous
-        // item's image, text and listeners.
-        if (myLists.get(position).prodItem != null) {
+        // item's image and text, and stops the row and its more button from taking taps.
+        if (item.prodItem != null) {
             // The image URL is HttpUrl.port followed by mainImageUrl; Picasso loads it into the
             // row asynchronously.
-            Picasso.with(context).load(HttpUrl.port+myLists.get(position).prodItem.mainImageUrl).into(holder.ivCollection);
+            Picasso.with(context).load(HttpUrl.port+item.prodItem.mainImageUrl).into(holder.ivCollection);
             // A non-zero exchangePrice wins over realPrice: with exchangePrice 0 the row shows
             // realPrice, and with exchangePrice 99 it shows the 99.
-            if (myLists.get(position).prodItem.exchangePrice != 0){
-                holder.tvProductPrice.setText(myLists.get(position).prodItem.exchangePrice + "");
+            if (item.prodItem.exchangePrice != 0){
+                holder.tvProductPrice.setText(item.prodItem.exchangePrice + "");
             }else{
-                holder.tvProductPrice.setText(myLists.get(position).prodItem.realPrice + "");
+                holder.tvProductPrice.setText(item.prodItem.realPrice + "");
             }
 
-            holder.tvProductName.setText(myLists.get(position).prodItem.name);
-            holder.llMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time rather than capturing position, so
-                    // the index reflects where the row sits now.
-                    onShareListener.showDialog(holder.getLayoutPosition());
-                }
-            });
-
-            // The row click is wired only if a listener was set before this bind; rows bound
-            // earlier get it on their next bind.
-            if (onItemClickLitener != null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                    }
-                });
-            }
+            holder.tvProductName.setText(item.prodItem.name);
+            holder.setTappable(true);
         } else {
             // cancelRequest stops a load started by an earlier bind from filling the image after
             // it has been cleared.
@@ -87,8 +71,7 @@
             holder.ivCollection.setImageDrawable(null);
             holder.tvProductPrice.setText("");
             holder.tvProductName.setText("");
-            holder.llMore.setOnClickListener(null);
-            holder.itemView.setOnClickListener(null);
+            holder.setTappable(false);
         }
     }
 
@@ -98,7 +81,8 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so binding only sets values.
+     * Looks up the row's views and wires its taps once, when the holder is created, so binding
+     * only sets values and says whether the row takes taps.
      */
     public class ViewHoder extends RecyclerView.ViewHolder{
         private ImageView ivCollection;
@@ -110,6 +94,34 @@
             tvProductName = (TextView) itemView.findViewById(R.id.tvProductName);
             tvProductPrice = (TextView) itemView.findViewById(R.id.tvProductPrice);
             llMore = (LinearLayout) itemView.findViewById(R.id.llMore);
+
+            // Both handlers read the adapter's listener at click time, so one that is set,
+            // replaced or cleared after this row was bound takes effect on the next tap.
+            llMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShareListener != null){
+                        // getLayoutPosition is read at click time as well, so the index
+                        // reflects where the row sits now.
+                        onShareListener.showDialog(getLayoutPosition());
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickLitener != null){
+                        onItemClickLitener.onItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        // The row and its more button switch together; otherwise a tap on a disabled more button
+        // would fall through to the row.
+        private void setTappable(boolean tappable) {
+            llMore.setClickable(tappable);
+            itemView.setClickable(tappable);
         }
 
     }
@@ -118,6 +130,10 @@
         return onItemClickLitener;
     }
 
+    /**
+     * Sets who receives taps on a product row. It can be set, replaced or cleared with null at
+     * any time; rows already on screen follow without a new bind.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
     }
@@ -126,6 +142,9 @@
         return onShareListener;
     }
 
+    /**
+     * Sets who receives taps on a row's more button, under the same rules as the row click.
+     */
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
     }
